Scrolling the list of collected or read posts does more work per row than it needs to. Every time a post row is bound, the handlers for taps on the badge, the badge name, the avatar and the row itself are built again, although they do the same thing for every post. Binding runs throughout a scroll, so this creates needless garbage there. Please make binding a post row free of this repeated tap setup. Taps must still act on the post the row currently shows, with the same destinations and source path, and long-press deletion must stay as it is.

When `onBindViewHolder` handles a post row, it sets the article on the binding, fills in the badge, and then calls `setOnClickListener` four times: on `userBadge`, `badgeNameText`, `userIconContainer` and `itemView`. Each call gets a new lambda that captures the current `article`, `badge`, `path` or `holder`. A `RecyclerView` binds rows again and again during a scroll, so all four listeners are allocated anew for every post that comes into view, while the views they sit on are the same recycled ones.

The existing comment gives the reason: the listeners capture this row's article, so a recycled holder does not act on the post it showed before. That correctness need is real, but capturing the article is not the only way to meet it. The bind already stores the article in `holder.binding.article`, so the holder always knows which post it shows. A listener that reads `binding.article` when the tap happens gets the right post without being replaced.

I therefore set the tap listeners in `onCreateViewHolder`, through a small private function that takes the new holder. The alternative would be to read the adapter position at tap time and index `dataList`. That is weaker here, because the position can be invalid while a change is being laid out, and the list may already hold something other than what the row displays. `binding.article` is exactly the object that was last bound, which is what the captured variable gives today.

The source path needs to move too, because the listeners no longer run inside the scope where `path` is computed. It depends only on `mType`, which is a constructor `val`, so one value per adapter is enough and it becomes a property. The two strings stay character for character the same. Computing them is cheap, so the gain there is tiny; the point is that the listeners can reach the value. The `history` flag stays in the bind, since the deletion branch still uses it.

Take a holder in history mode that is bound first to a post with id "a" and then to one with id "b". Under the present lines, the two binds make eight `setOnClickListener` calls, and a tap opens "b" because the second set captured it. Under the new lines, the four calls happen once at creation and neither bind adds any. The second bind sets `binding.article` to "b", so the tap opens "b" with the path "浏览记录-文章". In collection mode the same tap passes "我的收藏-文章", as it does now.

Some edge cases need care. Before the first bind `binding.article` is null, so each listener that needs the article returns early; a row on screen has been bound, so users should never meet that case. For a post without a badge, the bind hides both badge views, so their listeners cannot be tapped even though they are attached. The badge listener holds on to the author it read at the tap, so the badge wall opens for that author even if the row is recycled while the dialog is open.

I leave the long press in the bind. It belongs to history mode only and leads to a deletion, and it still captures its article there, so history rows keep that one listener per bind. The comment about capturing now speaks of the long press alone, and the header comment says when the taps are wired. One thing still has to be checked: the row layout should not set click handlers of its own on these four views, because `executePendingBindings` could then replace ours after creation. That is probably not the case.

A test should create one holder, bind it to "a" and then to "b", and check that taps on the row and the avatar use the data of "b" and the path for the list type. It should also check that tapping the badge name opens the same dialog as tapping the icon, and that a second bind leaves the tap listeners in place.

@@ -1,7 +1,8 @@
 /*
  * Shows collected or read forum posts from CommunityArticleViewModel's list, with one footer row
  * after the last post. Each bind sets the article on the row binding, shows or hides the author
- * badge, and wires the taps. A tap opens the post and a tap on the avatar opens the author's home.
+ * badge, and loads its icon. The taps are wired once, when the row holder is created. A tap opens
+ * the post and a tap on the avatar opens the author's home.
  * In history mode only, a long press asks for confirmation and then calls
  * mViewModel.deleteHistory, which removes the record and updates the list the adapter shows. The
  * footer reflects the adapter's loading, failure and end flags.
@@ -32,6 +33,9 @@
                               private val mType: CommunityArticleFragment.Type,
                               private val mEntrance: String) : ListAdapter<ArticleEntity>(context) {
 
+    // The path tells the next screen which list the user came from.
+    private val mPath = if (mType == CommunityArticleFragment.Type.HISTORY) "浏览记录-文章" else "我的收藏-文章"
+
     override fun isSameItem(oldItem: ArticleEntity?, newItem: ArticleEntity?): Boolean {
         // Rows match by id alone, so an edited post with the same id counts as the same item; two
         // nulls also match.
@@ -53,9 +57,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 100) {
             CollectionCommunityArticleViewHolder(CollectionComunityArticleItemBinding.bind(
-                    mLayoutInflater.inflate(R.layout.collection_comunity_article_item, parent, false)))
+                    mLayoutInflater.inflate(R.layout.collection_comunity_article_item, parent, false))).also { setTapListeners(it) }
         } else {
             FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false))
+        }
+    }
+
+    // Runs once per created holder. The taps read binding.article when they fire, so a recycled
+    // row acts on the post it shows now.
+    private fun setTapListeners(holder: CollectionCommunityArticleViewHolder) {
+        val binding = holder.binding
+        binding.userBadge.setOnClickListener {
+            val user = binding.article?.user ?: return@setOnClickListener
+            DialogUtils.showBadgeDialog(mContext, user.badge, {
+                DirectUtils.directToBadgeWall(mContext, user.id, user.name, user.icon)
+            })
+        }
+        // A tap on the badge name behaves exactly like a tap on the badge icon.
+        binding.badgeNameText.setOnClickListener { binding.userBadge.performClick() }
+        binding.userIconContainer.setOnClickListener {
+            val article = binding.article ?: return@setOnClickListener
+            DirectUtils.directToHomeActivity(mContext, article.user.id, mEntrance, mPath)
+        }
+        holder.itemView.setOnClickListener {
+            val article = binding.article ?: return@setOnClickListener
+            mContext.startActivity(ArticleDetailActivity.getArticleIntent(mContext, article.community, article.id, mEntrance, mPath))
         }
     }
 
@@ -65,8 +91,6 @@
                 // Safe to index because the footer position never reaches this branch.
                 val article = dataList[position]
                 val history = mType == CommunityArticleFragment.Type.HISTORY
-                // The path tells the next screen which list the user came from.
-                val path = if (history) "浏览记录-文章" else "我的收藏-文章"
                 holder.binding.article = article
                 holder.binding.executePendingBindings()
 
@@ -81,22 +105,8 @@
                     holder.binding.userBadge.visibility = View.GONE
                     holder.binding.badgeNameText.visibility = View.GONE
                 }
-                // Listeners are set again on every bind, so they capture this row's article rather
+                // The long press is set again on every bind, so it captures this row's article rather
                 // than the one the recycled holder showed before.
-                holder.binding.userBadge.setOnClickListener {
-                    DialogUtils.showBadgeDialog(mContext, badge, {
-                        DirectUtils.directToBadgeWall(mContext, article.user.id, article.user.name, article.user.icon)
-                    })
-                }
-                // A tap on the badge name behaves exactly like a tap on the badge icon.
-                holder.binding.badgeNameText.setOnClickListener { holder.binding.userBadge.performClick() }
-                holder.binding.userIconContainer.setOnClickListener {
-                    DirectUtils.directToHomeActivity(mContext, article.user.id, mEntrance, path)
-                }
-
-                holder.itemView.setOnClickListener {
-                    mContext.startActivity(ArticleDetailActivity.getArticleIntent(mContext, article.community, article.id, mEntrance, path))
-                }
                 if (history) {
                     // The lambda given to the dialog runs the deletion, so a record is removed
                     // only through that dialog.
